The following list redoes far more work than it needs to. When the follow state of one user changes, the whole matching row is bound again, including its avatar load, although only the follow button looks different. When an updated list arrives, every row is refreshed even if most are identical.

A follow change should repaint only the button. An updated list should refresh only rows that were inserted, removed, moved or changed; these may animate, and the list may keep its place on existing rows. Clearing the list or filling an empty one should stay a full refresh.

Both ways of updating this adapter are coarser than the change they announce. notifyItemFollowStatus sets isFollowed on each matching Following and then calls notifyItemChanged(index) with no further information. RecyclerView can only answer that with a full bind, so the name, level, gift count and avatar are all set again for a change that affects one button.

The avatar is the expensive part. bindData ends with a Glide request that has a placeholder, so each full bind starts that request again. The default item animator also usually cross-fades a row that changes without a payload. A tap on follow can therefore make the whole row flicker.

setData has the same problem on a larger scale. It clears items, adds the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. If a refreshed list contains the same people with one new entry, every visible row is still bound again.

For the follow state, the natural tool is a change payload. I split the label text, label colour and button background out of bindData into bindFollowStatus, and notifyItemFollowStatus passes FollowStatusPayload along with the index. The payload overload of onBindViewHolder calls bindFollowStatus when every payload is that object. Otherwise it calls super, which leads to the normal full bind. An empty payload list also goes to super, so first binds and recycled holders still get the complete row.

For setData I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written comparison by index would be shorter, but one insertion at the top would make every later row look changed. Switching the base class to ListAdapter is another option, but it computes the diff in the background and owns the list. That would change when items is updated relative to the setData call, and notifyItemFollowStatus changes those items in place.

The difficult point is what to compare. The comment on items says that the Following objects are shared with the caller and mutated in place. If the host changes isFollowed on a shared object and passes it to setData again, comparing the old and new Following means comparing an object with itself. The diff would find nothing, and the button would stay stale where notifyDataSetChanged repaints it today.

So the adapter keeps shownRows, a parallel list of immutable copies of what each row was last announced to show. A ShownRow holds the userId, the displayed content and the follow flag. The content is the display name, the level, the formatted gift count and the avatar URL, which are exactly the values that bindData uses besides the flag. notifyItemFollowStatus updates the copy as well, otherwise the next setData would compare against an outdated flag.

One detail of DiffUtil decides how shownRows is replaced. The DiffResult asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. If setData cleared and refilled the same list in between, the callback would read new rows as old ones. Therefore shownRows is a var that gets a fresh list, and the callback keeps the previous list untouched.

Take userId 7 at positions 2 and 5, and a call to notifyItemFollowStatus(7, true). Today both positions get notifyItemChanged without a payload, so both rows load their avatars again. With the new lines both flags and both copies become true, and positions 2 and 5 are announced with FollowStatusPayload. Only the label and the button background are set, and the two avatars are left alone.

Now take a list showing users 1 and 2, both not followed, and a setData call with users 3, 1 and 2, where user 2 is now followed. Today all three rows are refreshed. With the new lines the diff reports an insertion at position 0 and a change for user 2, which ends up at position 2. The content of user 2 is equal and only the flag differs, so that change carries the payload. User 1 is not bound again if its row stays on screen.

FollowingFragment calls setData both with null and with data.following. Diffing against an empty list gains nothing and would only add a removal or insertion animation, so either side being empty still leads to notifyDataSetChanged. If the fragment clears the list before every reload, the diff in setData never has two lists to compare. I still have to check that order, but the follow button benefits either way.

I considered skipping the notification in notifyItemFollowStatus when the flag already has the requested value. That would be wrong for shared objects, because the host may have set the flag before calling, while the button still shows the old state. The call stays unconditional, and a redundant one now costs only a button repaint. Repeated user ids are also safe in the diff: areItemsTheSame may pair either occurrence, but the contents are compared afterwards.

There are some costs. setData now resolves the avatar URL and the gift text for every item instead of only for bound rows, and the diff runs on the calling thread. getAvatarUrl is probably plain string building, so this should be fine for a list of followed users, but it is worth confirming. Rows can also animate on a partial update, and people inserted above the visible rows may stay above them until the user scrolls up. Unchanged rows are not bound again, so the click handling has to look up the current item by position instead of keeping a bound one; I will confirm that it does.

Tests should attach an AdapterDataObserver and pin the announcements. A follow change must report each matching position with a payload and nothing for an unknown userId. The two-to-three-user example must report one insertion and one payload change, while a changed display name must report a change with a null payload. A shared Following whose flag is changed by the host before setData must still be reported, since that is the case the copies exist for. Passing null, or filling an empty adapter, must still arrive as a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for followed users. Each row shows name, level, gift count and avatar, plus
  * a follow button whose look depends on isFollowed. Row and button clicks go through private
  * forwarding lambdas to nullable public callbacks that the host sets. setData replaces the whole
- * list. notifyItemFollowStatus changes the flag in place and rebinds only the rows that match.
+ * list but refreshes only the rows that differ. notifyItemFollowStatus changes the flag in place
+ * and repaints only the follow button of the rows that match.
  */
 package la.evi.app.presentation.follow.following
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -44,35 +46,77 @@
      */
     private val items = arrayListOf<Following>()
 
+    /**
+     * What each row of items was last announced to show. The shared Following objects can change
+     * at any time, so setData compares these copies instead of the objects themselves.
+     */
+    private var shownRows = arrayListOf<ShownRow>()
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The scan does not stop at the first match, so every row with the given userId is updated.
-     * For example, userId 7 at positions 2 and 5 triggers notifyItemChanged(2) and
-     * notifyItemChanged(5). If nothing matches, the call does nothing.
+     * For example, userId 7 at positions 2 and 5 repaints the follow button at positions 2 and 5.
+     * If nothing matches, the call does nothing.
      */
     fun notifyItemFollowStatus(userId: Int, isFollowed: Boolean) {
         items.forEachIndexed { index, following ->
             if (following.profile.userId == userId) {
                 following.isFollowed = isFollowed
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * A null list is treated as empty: the items are cleared and a full refresh is sent.
+                shownRows[index] = shownRows[index].copy(isFollowed = isFollowed)
+                notifyItemChanged(index, FollowStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * A null list is treated as empty: the items are cleared and a full refresh is sent. Filling an
+     * empty adapter is a full refresh too. Otherwise only the rows that differ are refreshed.
      */
     fun setData(list: List<Following>?) {
+        val newItems = list.orEmpty()
+        val newRows = newItems.mapTo(arrayListOf<ShownRow>()) { shownRowOf(it) }
+        val diff = if (shownRows.isEmpty() || newRows.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        }
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // The diff still reads the old rows while dispatching, so the list is replaced, not refilled.
+        shownRows = newRows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shownRowOf(following: Following): ShownRow {
+        val profile = following.profile
+        val content = listOf<Any?>(
+            profile.displayName,
+            profile.level,
+            following.formatGiftSent,
+            coverResolver.getAvatarUrl(profile)
+        )
+        return ShownRow(profile.userId, content, following.isFollowed)
     }
 
     override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStatusPayload }) {
+            holder.bindFollowStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingViewHolder {
@@ -116,6 +160,16 @@
             )
             numSentView.text = numSentText
             levelView.text = levelText
+            // The same default avatar appears while loading and when the load fails.
+            Glide.with(avatarView)
+                .load(coverResolver.getAvatarUrl(profile))
+                .placeholder(R.drawable.img_avatar_default_small)
+                .error(R.drawable.img_avatar_default_small)
+                .into(avatarView)
+            bindFollowStatus(data)
+        }
+
+        fun bindFollowStatus(data: Following) {
             // Both branches set the text, colour and background, so a recycled holder never keeps
             // the previous row's follow styling.
             if (data.isFollowed) {
@@ -127,12 +181,31 @@
                 labelButtonView.setTextColor(view.context.getColorCompat(R.color.white))
                 followButton.setBackgroundResource(R.drawable.bg_un_followed_user)
             }
-            // The same default avatar appears while loading and when the load fails.
-            Glide.with(avatarView)
-                .load(coverResolver.getAvatarUrl(profile))
-                .placeholder(R.drawable.img_avatar_default_small)
-                .error(R.drawable.img_avatar_default_small)
-                .into(avatarView)
+        }
+    }
+
+    private object FollowStatusPayload
+
+    private data class ShownRow(val userId: Int, val content: List<Any?>, val isFollowed: Boolean)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) FollowStatusPayload else null
         }
     }
 }
